On shutdown, the gRPC servers are stopped one at a time. Secondary ports keep accepting new calls while an earlier server drains, and most of the waits have no time limit, so one stuck server can hang shutdown forever. All ports should stop taking new calls at once, and shutdown should finish in bounded time.

Today `close()` calls `server.shutdown().awaitTermination(10, TimeUnit.MINUTES)` on the main server. It then walks `serverLi` and calls `serverb.shutdown().awaitTermination()` on each entry in turn. Because `serverLi` also holds the main server, that server is waited on a second time, this time with no limit, so the 10 minute bound means nothing. Each secondary server is also only told to shut down after the one before it has fully terminated. Until then it keeps accepting new calls and feeds them into the shared `grpcThreadPoolExecutor`. Any server with a long-running call blocks the `@PreDestroy` hook indefinitely.

I want two phases. First call `shutdown()` on every server in `serverLi`, so every port stops taking new calls at the same moment. Then wait for them against one shared deadline, 10 minutes from the start, which keeps the budget the main server had. Any server still running when its share runs out gets `shutdownNow()` and a short bounded wait. I considered giving each server its own 10 minute wait, but with N ports shutdown could then take N times 10 minutes. One shared deadline gives a fixed upper bound. The `server` field stays as it is. Only the redundant wait on it goes away.

For example, take the main port plus two `ServerSec` ports. Today the main server drains for up to 10 minutes. Then it is waited on again without a limit. Then the first secondary port drains with no limit while the second secondary port is still accepting calls. With the new lines, all three refuse new calls right away. Together they wait at most 10 minutes, and each straggler gets a forced stop plus at most 10 seconds more. With no `ServerSec` entries, only the main server is shut down and awaited, within the same deadline.

If the deadline has already passed when a later server is checked, the remaining time is clamped to zero. That server is simply tested once and forced if it is still running. The executor shutdown that follows is unchanged. It still runs only after every server has stopped accepting calls, so the existing comment about not submitting to a shut-down pool remains true. A test should start two servers, hold a call open on one, and check that the other port refuses new calls right after `close()` begins. It should also check that `close()` returns once the deadline and the forced stop have run.

@@ -88,11 +88,20 @@
 
     @PreDestroy
     private void close() throws InterruptedException {
-        // The main server gets up to 10 minutes. It is also in serverLi, so the loop below waits
-        // on it again without a limit.
-        server.shutdown().awaitTermination(10, TimeUnit.MINUTES);
+        // Every server (the main one is in serverLi too) stops accepting new calls at once, so no
+        // port keeps taking work while another one drains.
         for (Server serverb : serverLi) {
-            serverb.shutdown().awaitTermination();
+            serverb.shutdown();
+        }
+        // All servers share one 10 minute budget. A server still running after it is forced with
+        // shutdownNow and given a short final wait.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+        for (Server serverb : serverLi) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!serverb.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "Forced shutdown, gRPC server not terminated in time");
+                serverb.shutdownNow().awaitTermination(10, TimeUnit.SECONDS);
+            }
         }
         // Executors shut down only after the servers stop, so no new calls are submitted to a
         // shut-down pool.
